Choice options only react to a click while their question is the view model's current question; clicks on any other question are silently dropped. That is right for the normal step-by-step flow, but a screen that shows several questions at once, such as a review of given answers, cannot use this listener to let the user change an option on a question that is not current. Callers should be able to ask for clicks to go through regardless of the current question. Existing callers must keep today's behaviour unchanged.

Right now `onClick` switches on `kind`, and both branches do the same work. They copy the three fields into locals, run `Intrinsics.checkNotNullParameter` on each, and then forward to `rowHolder.onOptionClicked(question)` only when `Intrinsics.areEqual(adapter.viewModel.currentQuestion.getValue(), question)` holds. The check is hard-wired. Nothing a caller passes can relax it, so any screen that wants option clicks on a non-current question has to write its own listener.

The need comes from that fixed condition and nothing else. The forwarding itself, `onOptionClicked`, does not care which question is current. Only the guard in front of it does. So the smallest honest feature is to make that guard optional per listener instance, with the default keeping today's behaviour.

I add a `public final boolean onlyCurrentQuestion` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`. That keeps the Kotlin caller in `QuestionsAdapter`, which passes `this@QuestionsAdapter, question, this, 0`, on exactly the same path as before. It still resolves to the four-argument constructor and still gets the current-question check. In both branches the condition becomes `!this.onlyCurrentQuestion || Intrinsics.areEqual(...)`.

I considered giving the existing `kind` value the meaning instead, for example letting kind 1 skip the check. The switch seems to invite that, since the header already says both kind values run the same code. But `kind` is an opaque int that callers already pass for whatever reason they have. Overloading it would silently change behaviour for anyone passing a nonzero value, and it would not say what it means at the call site. A named boolean is explicit and leaves `kind` alone. I also keep the two branches as they are rather than merging them. That is a separate clean-up, and the file documents the duplication on purpose.

On edge cases, the short-circuit matters. With `onlyCurrentQuestion` false, `adapter.viewModel.currentQuestion.getValue()` is never read. So a current question that is still unset no longer blocks the click, and the comment about null never matching has to say that it applies only when the flag is on. The `checkNotNullParameter` calls still run first in both modes, so a null field still fails the same way as before. The header comment at the top of the class claims that clicks on other questions always do nothing, which would become false, so it needs rewording to describe the default and the opt-out.

Two examples. Suppose the current question is Q2, the listener is built for Q1, and the four-argument constructor is used. Today `areEqual(Q2, Q1)` is false and nothing happens. After the change the flag is true, so the result is the same. If the five-argument constructor is used with `false`, `!false` is true, so `onOptionClicked(Q1)` is called without reading the view model. Second example: the current question is still null and the listener is for Q1. With the default nothing is forwarded, as today. With the flag off, the click is forwarded.

A test should pin down four things. With the four-argument constructor, a click on a non-current question does not reach `onOptionClicked`, and a click on the current one does. With the flag set to false, a click reaches `onOptionClicked` whether the current question matches, differs, or is null. The flag should behave the same for kind 0 and for any other kind, since both branches carry the identical condition.

@@ -1,7 +1,8 @@
 /*
- * Forwards a click on a choice option to its row holder, but only while the question it belongs to
- * is the view model's current question; clicks on any other question do nothing. Both kind values
- * run the same code.
+ * Forwards a click on a choice option to its row holder. By default this happens only while the
+ * question it belongs to is the view model's current question; clicks on any other question do
+ * nothing. A listener built with onlyCurrentQuestion set to false forwards every click, whichever
+ * question is current. Both kind values run the same code.
  */
 package app.forms.details;
 
@@ -24,11 +25,28 @@
 
         public final int kind;
 
+        /**
+         * When true, clicks are forwarded only while the question is the view model's current
+         * question. When false, every click is forwarded.
+         */
+        public final boolean onlyCurrentQuestion;
+
+        /**
+         * Builds a listener that forwards clicks only while the question is the current one.
+         */
         public OptionClickListener(QuestionsAdapter adapter, FormQuestion.ChoiceQuestion choiceQuestion, QuestionsAdapter.ChoiceViewHolder choiceViewHolder, int kind) {
+            this(adapter, choiceQuestion, choiceViewHolder, kind, true);
+        }
+
+        /**
+         * Builds a listener; pass false for onlyCurrentQuestion to forward clicks on any question.
+         */
+        public OptionClickListener(QuestionsAdapter adapter, FormQuestion.ChoiceQuestion choiceQuestion, QuestionsAdapter.ChoiceViewHolder choiceViewHolder, int kind, boolean onlyCurrentQuestion) {
             this.kind = kind;
             this.holder = adapter;
             this.question = choiceQuestion;
             this.viewHolder = choiceViewHolder;
+            this.onlyCurrentQuestion = onlyCurrentQuestion;
         }
 
         @Override
@@ -42,8 +60,9 @@
                     Intrinsics.checkNotNullParameter(question, "$question");
                     Intrinsics.checkNotNullParameter(rowHolder, "this$1");
                     // areEqual compares with equals and tolerates null, so a current question that
-                    // is still unset never matches.
-                    if (Intrinsics.areEqual(adapter.viewModel.currentQuestion.getValue(), question)) {
+                    // is still unset never matches. Without onlyCurrentQuestion the current question
+                    // is not read at all and every click is forwarded.
+                    if (!this.onlyCurrentQuestion || Intrinsics.areEqual(adapter.viewModel.currentQuestion.getValue(), question)) {
                         rowHolder.onOptionClicked(question);
                         return;
                     }
@@ -56,7 +75,7 @@
                     Intrinsics.checkNotNullParameter(adapter_, "this$0");
                     Intrinsics.checkNotNullParameter(question_, "$question");
                     Intrinsics.checkNotNullParameter(rowHolder_, "this$1");
-                    if (Intrinsics.areEqual(adapter_.viewModel.currentQuestion.getValue(), question_)) {
+                    if (!this.onlyCurrentQuestion || Intrinsics.areEqual(adapter_.viewModel.currentQuestion.getValue(), question_)) {
                         rowHolder_.onOptionClicked(question_);
                         return;
                     }
